When one of the financing order tests fails, the failure says little about where it happened. The field comparisons fail with only the expected and actual values, so it is unclear which order, screen or field was wrong. The checks on circulation texts fail with no message at all. An empty circulation list ends in a NullPointerException instead of an assertion. The wait descriptions do not say which order or which step was awaited. Failures should name the order, the screen and the field, and show what the circulation did display, so a broken screen can be diagnosed from the test report alone.

These tests step through the financing screens and read TextViews by id, comparing them with fixed strings. Every comparison is a bare two-argument assertEquals. When one fails, JUnit reports only something like expected:<融资中> but was:<已融资>. The stack trace gives a line number, but the report does not say which order row or which field is involved. That matters most in the list test, which reads the same field, tv_order_status, from two different rows, RZ20250310001 and RZ20250215001. From the message alone the two failures look the same.

The circulation checks are weaker still. Two assertions are assertTrue(Screens.texts(circulation).contains(...)) with no message. JUnit's assertTrue(boolean) throws an AssertionError with a null message. The report therefore says that something was false, but not which text was missing or what the screen showed. A step that was reworded and a step that never arrived fail in exactly the same way. To tell them apart you would have to rerun the test under a debugger.

The review test has a different kind of weakness. It calls list.getChildAt(0).findViewById(R.id.title) straight away. If the circulation list has no children, getChildAt(0) returns null and the test ends in a NullPointerException inside the test method. An empty list is a real outcome, for example when the backend answer for RZ20250310001 is parsed into nothing. In that case the test should fail with an assertion that says so, not with an NPE that looks like a bug in the test itself.

The waits are labelled only "the circulation". Screens.waitFor probably uses that label in its timeout message. Both tests wait on the same label but for different texts and different orders, so a timeout in either reads the same.

I want each failure to name the order, the screen and the field in words. The circulation checks should also print the texts the screen actually holds. The simplest fix that fits the file is JUnit's own message overloads. assertEquals(String, Object, Object) is already available from the static import of org.junit.Assert.assertEquals, and assertTrue(String, boolean) from the existing static import of assertTrue. No new import is needed.

For the circulation texts I add a private static helper next to order(). It takes the CirculationActivity, the order number and the wanted text. It asserts containment with a message that quotes the wanted text and appends Screens.texts(circulation). I don't know the exact type Screens.texts returns. It supports contains(String), so it is probably a list of strings or one joined string. Either way, string concatenation prints it readably, and the helper does not rely on which one it is. The helper is private because it is specific to these tests. The order() helper that other tests call stays exactly as it is, with the same signature, the same wait and the same return. So calls like FinanceOrderTest.order("9002", "RZ20250215001") and order("9003", "RZ20250120001") keep working unchanged.

I considered pulling the repeated ((TextView) x.findViewById(id)).getText().toString() into a text-reading helper that also carries the description. That would shorten the file, but it changes every read expression at once and makes the assertions harder to compare with how the screens fill their fields. Adding a leading message argument keeps each assertion recognisable and changes nothing about what is compared. For the same reason I leave the Screens.rowWith lookups alone. They already carry the text being searched for, and they probably fail with their own message when no row matches.

For the review test I put a check before the first getChildAt(0): assertTrue with a message saying the circulation of RZ20250310001 lists no steps, on list.getChildCount() > 0. This sharpens the test rather than loosening it. When the list is non-empty, behaviour is identical. When it is empty, the test still fails, just with a clear reason. The two row assertions below it get messages naming the first row's title and time.

The wait labels become specific: "the circulation of RZ20250215001 to show 融资完成" and "the circulation of RZ20250310001 to show 融资申请已提交". Only the descriptive string changes. The timeout stays 5000 and the Callable bodies stay the same, so the waiting behaviour does not change.

Take the list test with the financed row showing 融资中 by mistake. Today the failure reads expected:<已融资> but was:<融资中>. Afterwards it reads "status of order RZ20250215001 in the list expected:<已融资> but was:<融资中>", because JUnit prefixes the message before the expected/actual part. For the circulation, suppose it shows 融资完成 and 融资申请已提交 but the transfer step is missing. Today that gives a bare AssertionError with no message. Afterwards the error says the circulation of RZ20250215001 does not show "融资款已转入您的收款账户", followed by the texts it does show.

Some extras checks gain messages too: the started component and the pid, orderNo and from values. A wrong extra then names both the order whose intent it is and the extra that was wrong. The titleuser visibility check gets a message naming the circulation opened from a financing order. The expected values all stay identical: every string, the View.VISIBLE and View.GONE constants, and the order number. So each test accepts and rejects exactly what it does today.

A reader can verify the change by breaking any one expected value locally. The failure should then name the field in the report instead of only giving a line number. For the review test, the circulation should be opened for an order whose backend answer has no steps. That test should now end on the "lists no steps" assertion rather than a NullPointerException.

@@ -60,6 +60,15 @@
         return screen;
     }
 
+    /**
+     * Fails with every text the circulation shows when the wanted one is not among them, so a
+     * missing step can be told apart from a reworded one in the report.
+     */
+    private static void assertCirculationShows(CirculationActivity circulation, String orderNo, String text) {
+        assertTrue("the circulation of " + orderNo + " does not show \"" + text + "\"; it shows "
+                + Screens.texts(circulation), Screens.texts(circulation).contains(text));
+    }
+
     @Test
     public void listTheFinancingOrders() {
         OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
@@ -67,30 +76,40 @@
         // Rows are matched on their full text, and the "\b" characters are part of that text
         // exactly as the row shows it.
         View financing = Screens.rowWith(list, "订单号\bRZ20250310001");
-        assertEquals("融资中", ((TextView) financing.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("status of order RZ20250310001 in the list",
+                "融资中", ((TextView) financing.findViewById(R.id.tv_order_status)).getText().toString());
         View financed = Screens.rowWith(list, "订单号\bRZ20250215001");
-        assertEquals("已融资", ((TextView) financed.findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("共\b2\b张票", ((TextView) financed.findViewById(R.id.tv_bill_count)).getText().toString());
+        assertEquals("status of order RZ20250215001 in the list",
+                "已融资", ((TextView) financed.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("bill count of order RZ20250215001 in the list",
+                "共\b2\b张票", ((TextView) financed.findViewById(R.id.tv_bill_count)).getText().toString());
         // The row shows ￥495,050.00 for this order, while the detail screen's bill total below is
         // ￥500,000.00. The two fields hold different amounts.
-        assertEquals("￥495,050.00", ((TextView) financed.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("amount of order RZ20250215001 in the list",
+                "￥495,050.00", ((TextView) financed.findViewById(R.id.tv_money)).getText().toString());
         Screens.tap(financed);
         Intent opened = Screens.nextStarted();
-        assertEquals(RongziInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("screen started by tapping order RZ20250215001",
+                RongziInfoActivity.class.getName(), opened.getComponent().getClassName());
         // pid 9002 is what the detail test passes back in through order().
-        assertEquals("9002", opened.getStringExtra("pid"));
-        assertEquals("RZ20250215001", opened.getStringExtra("orderNo"));
+        assertEquals("pid extra of order RZ20250215001", "9002", opened.getStringExtra("pid"));
+        assertEquals("orderNo extra of order RZ20250215001", "RZ20250215001", opened.getStringExtra("orderNo"));
     }
 
     @Test
     public void oneOrderWithItsBillsAndCirculation() {
         RongziInfoActivity screen = order("9002", "RZ20250215001");
-        assertEquals("已融资", ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("2张", ((TextView) screen.findViewById(R.id.tv_bill_number)).getText().toString());
-        assertEquals("招商银行深圳分行营业部 尾号0201", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("￥500,000.00", ((TextView) screen.findViewById(R.id.tv_bill_money)).getText().toString());
+        assertEquals("status on the order screen of RZ20250215001",
+                "已融资", ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("bill count on the order screen of RZ20250215001",
+                "2张", ((TextView) screen.findViewById(R.id.tv_bill_number)).getText().toString());
+        assertEquals("account on the order screen of RZ20250215001",
+                "招商银行深圳分行营业部 尾号0201", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("bill total on the order screen of RZ20250215001",
+                "￥500,000.00", ((TextView) screen.findViewById(R.id.tv_bill_money)).getText().toString());
         // Financed without an invoice: a supplementary one can be asked for.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_invoice).getVisibility());
+        assertEquals("invoice request on the order screen of RZ20250215001",
+                View.VISIBLE, screen.findViewById(R.id.rl_invoice).getVisibility());
 
         // The bill row is chosen by its amount, and its detail screen is built from the intent the
         // tap started.
@@ -104,18 +123,20 @@
         Intent next = Screens.nextStarted();
         // "from" is "rongzi" when the circulation is opened from a financing order; the review
         // test sets the same value by hand.
-        assertEquals("rongzi", next.getStringExtra("from"));
+        assertEquals("from extra of the circulation opened by order RZ20250215001",
+                "rongzi", next.getStringExtra("from"));
         final CirculationActivity circulation = Screens.open(next);
-        Screens.waitFor("the circulation", 5000, new Callable<Boolean>() {
+        Screens.waitFor("the circulation of RZ20250215001 to show 融资完成", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.texts(circulation).contains("融资完成");
             }
         });
-        assertTrue(Screens.texts(circulation).contains("融资款已转入您的收款账户"));
-        assertTrue(Screens.texts(circulation).contains("融资申请已提交"));
+        assertCirculationShows(circulation, "RZ20250215001", "融资款已转入您的收款账户");
+        assertCirculationShows(circulation, "RZ20250215001", "融资申请已提交");
         // With from set to "rongzi", the titleuser view is hidden.
-        assertEquals(View.GONE, circulation.findViewById(R.id.titleuser).getVisibility());
+        assertEquals("titleuser on the circulation opened from a financing order",
+                View.GONE, circulation.findViewById(R.id.titleuser).getVisibility());
     }
 
     @Test
@@ -125,7 +146,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirculationActivity.class)
                 .putExtra("orderNo", "RZ20250310001").putExtra("from", "rongzi");
         final CirculationActivity circulation = Robolectric.buildActivity(CirculationActivity.class, intent).setup().get();
-        Screens.waitFor("the circulation", 5000, new Callable<Boolean>() {
+        Screens.waitFor("the circulation of RZ20250310001 to show 融资申请已提交", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.texts(circulation).contains("融资申请已提交");
@@ -134,7 +155,10 @@
         ViewGroup list = (ViewGroup) circulation.findViewById(R.id.listView);
         // For an order still in review, the pending platform review is the first row, above the
         // submitted application the wait looked for.
-        assertEquals("等待平台审核。", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("预计1个工作日内完成审核", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertTrue("the circulation of RZ20250310001 lists no steps", list.getChildCount() > 0);
+        assertEquals("title of the first circulation step of RZ20250310001",
+                "等待平台审核。", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("time of the first circulation step of RZ20250310001",
+                "预计1个工作日内完成审核", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
     }
 }
